The feedback list keeps its paging position in two shared fields that every request reads when its response arrives, not when it was sent. If a reload from page 1, triggered by a top pull or by the "Feedback" event, overlaps a slower load-more, the late response is applied in the wrong mode. A later page can replace the whole list, or the page counter can end up wrong after a failure. Each request should apply only to the state it was made for, and a response overtaken by a newer request should be ignored.

Two smaller gaps belong to the same flow. A pull with no cached user leaves the spinner turning. A "Feedback" event that arrives before the list is built should not try to load.

Today the fragment tracks paging with two fields, nowPage and isRefresh. The refresh listener changes them before calling initFeedback(). The "Feedback" EventBus handler changes them too. initFeedback() reads nowPage when it builds the request map. The success and failure lambdas read isRefresh, and in the failure case change nowPage, only when the response comes back. Between sending and receiving, any other trigger can overwrite both fields, so a response is interpreted with whatever state happens to be current at that moment.

Here is a concrete sequence. Page 2 is showing, so nowPage is 2. The user pulls at the bottom, which sets isRefresh to false and nowPage to 3, and page 3 is requested. Before it answers, the feedback activity posts "Feedback" after a new submission, which sets nowPage to 1 and isRefresh to true and requests page 1. If page 3 arrives first, the success lambda sees isRefresh true and calls setData with the page 3 rows. The list now shows only the third page, and nowPage says 1. When page 1 arrives it replaces that again, so the end state is only right by luck of ordering. If page 1 arrives first and page 3 second, the list ends up as page 3 alone. The failure side has the same flaw: the rollback of nowPage depends on the current isRefresh, not on what the failed request was.

The root cause is that the request's own parameters are not captured with the request. So I want initFeedback to take the page and the replace-or-append mode as arguments, and the lambdas will use those captured values. Because the parameters are never reassigned, they are effectively final, and the existing lambda style keeps working unchanged.

Capturing the parameters alone does not solve overlap, though. A late page 3 would then be correctly appended, but appended onto a freshly reloaded page 1, which is just as wrong. I number each request with a serial counter that is incremented per call. Each lambda compares its own serial with the current one and returns early if a newer request has been made since. Only the latest request's outcome touches the adapter, the direction, the spinner or the message. The newer request is the one that will stop the spinner, so a dropped response must not call setRefreshing(false). Otherwise the indicator would vanish while the real request is still pending.

I also change what the page counter means. Today nowPage is advanced optimistically before the request and decremented on failure. That optimistic move is what makes the failure path fragile. Instead I keep loadedPage, the last page actually placed in the adapter, starting at 0. A successful response sets it to the page it carried. A bottom pull asks for loadedPage + 1. A failure or a dropped response leaves it alone, so the next bottom pull naturally retries the same page and no rollback arithmetic is needed. The header comment and the failure-path comment describe the old rollback, so they have to be rewritten to match.

One ordering question remains. What if a bottom pull happens while a reload is still pending? The next page number depends on what the reload returns, and the bottom request would become the newest one. That would cause the reload's response to be dropped. So I keep a flag for a pending replace request. A bottom pull during that window does not start a request. The spinner the layout shows for that pull keeps turning until the pending reload's response stops it. The flag is cleared only by the latest request's success or failure. A stale reload cannot clear it early, because a newer reload will still clear it.

There is also the case where no page has been shown yet, for example when the first load failed, so loadedPage is 0. A bottom pull then asks for page 1. I make that a replace request rather than an append, since there is nothing to append to. It then also takes part in the pending-reload guard.

The magic number 20 in the full-page check gets a named constant, PAGE_SIZE, because the "nothing more to load" rule is part of the paging logic I am reworking. The behaviour is identical: fewer than 20 rows leaves only the top direction, and exactly 20 enables both. The existing example comment next to it stays true.

The missing-user branch is a small gap in the same flow. initFeedback currently does nothing when MLAppDiskCache.getUser() returns null. If that happens after a pull, the SwipyRefreshLayout indicator stays on forever, because neither lambda ever runs. I add an else branch that stops the spinner. No request, message or list change happens there, which matches the current "no request without a user" rule.

The EventBus handler is registered in onCreate. The view, mRefresh and mAdapter are only created in initView from onCreateView. The fragment is held as a field by the feedback settings activity and may not have been shown yet when "Feedback" is posted. In that case the current code would send a request whose success lambda touches a null adapter. Building the view always loads page 1 anyway, so the handler can simply do nothing while the cached view is still null. After that it requests page 1 in replace mode. Its javadoc saying it reloads from page 1, replacing the list, stays accurate.

I considered simpler alternatives. One is refusing all new requests while any request is in flight. That would make the "Feedback" reload after a new submission silently disappear if it landed during a load-more, which is exactly the update the user wants to see. Another is cancelling the older HTTP call. That would need support from the request layer that this fragment does not use anywhere, and ignoring late responses achieves the same visible result with what is already here. A dropped failure also drops its error message, which I think is right: the user asked for something newer, and a message about the superseded page would only confuse.

Walking through the same two examples under the new lines: with page 2 shown, the bottom pull sends page 3 as serial n. The "Feedback" event sends page 1 as serial n+1 and marks a reload pending. If page 3 answers first, its serial no longer matches, so it is ignored and the spinner keeps going. Page 1 then replaces the list, sets loadedPage to 1, clears the pending flag and stops the spinner. The opposite arrival order ends the same way. For a plain failure of a page 3 load-more with nothing overlapping, loadedPage stays 2, the spinner stops, the server's message is shown, and the next bottom pull asks for page 3 again, just as before.

Tests should pin down several things. Overlapping a load-more with a reload must leave exactly page 1 in the adapter in both arrival orders. A failed load-more must make the following bottom pull request the same page number. A bottom pull during a pending reload must send no request. A pull with no cached user must end with refreshing false. A "Feedback" event before onCreateView must send nothing. Full and short pages must still set BOTH and TOP directions respectively.

Nothing outside this fragment needs to change. The activity only constructs it with the no-argument constructor, which is untouched. The ButterKnife binding fields keep their names and ids. The request still sends the same userId and nowPage keys to the server, with nowPage now filled from the request's own page number rather than the shared field.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's feedback entries in a paged list, where a pull at the top reloads page
- * 1 and a pull at the bottom loads the next page. The refresh listener sets nowPage and isRefresh,
- * then initFeedback requests that page for the disk-cached user. On success the page replaces or
- * extends the adapter data, and the bottom pull stays enabled only while pages come back full. On
- * failure a load-more rolls the page number back. A "Feedback" string posted on EventBus also
- * reloads from page 1, so registration in onCreate is paired with unregistration in onDestroy.
+ * 1 and a pull at the bottom loads the page after the last one shown. Every request carries its own
+ * page number and mode, and only the most recent request's response is applied, so a slow load-more
+ * cannot overwrite a newer reload. On success the page replaces or extends the adapter data, and the
+ * bottom pull stays enabled only while pages come back full. A failure leaves the shown pages as
+ * they were, so the next bottom pull asks for the same page again. A "Feedback" string posted on
+ * EventBus also reloads from page 1, so registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.ixvatro.xzauto.me;
 
@@ -63,14 +65,26 @@
     private RecyclerViewAdapter mAdapter;
 
     /**
-     * One-based page number sent to the server; it is moved forward or reset before each request
-     * and moved back when a load-more fails.
-     */
-    private int nowPage = 1;
-    /**
-     * True when the pending response should replace the list, false when it should be appended.
-     */
-    private boolean isRefresh = true;
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page whose rows are in the adapter, or 0 before any page has
+     * been shown. It only moves when a response is applied, so a failed or dropped request leaves
+     * it as it was and the next bottom pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased for every request sent; a response whose number is no longer the latest is
+     * dropped, so a slow load-more cannot land on top of a newer reload or the other way round.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 reload is waiting for its response. Bottom pulls start no request
+     * meanwhile, because the next page number depends on what that reload returns.
+     */
+    private boolean reloadPending = false;
     /**
      * Shared by every bound row to parse that row's feedbackImages JSON array.
      */
@@ -104,17 +118,17 @@
         view = inflater.inflate(R.layout.fragment_me_feedback_me, container, false);
         ButterKnife.bind(this, view);
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.app_btn_color));
-        // A top pull resets to page 1 in replace mode; any other direction appends the next page,
-        // e.g. after page 2 is shown a bottom pull requests page 3.
+        // A top pull reloads page 1 in replace mode; any other direction appends the page after the
+        // last one shown, e.g. after page 2 is shown a bottom pull requests page 3. Before any page
+        // is shown a bottom pull loads page 1 in replace mode instead.
         mRefresh.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                isRefresh = true;
-                nowPage = 1;
-            } else {
-                isRefresh = false;
-                nowPage++;
-            }
-            initFeedback();
+                initFeedback(1, true);
+            } else if (!reloadPending) {
+                initFeedback(loadedPage + 1, loadedPage == 0);
+            }
+            // A bottom pull during a pending reload sends nothing; the reload's response stops the
+            // spinner.
         });
 
         mAdapter = new RecyclerViewAdapter<MeFeedbackListData>(getActivity(), R.layout.item_me_feedback_layout) {
@@ -171,33 +185,51 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(mAdapter);
-        // The first load uses the field defaults, page 1 in replace mode.
-        initFeedback();
-    }
-
-    private void initFeedback() {
+        // The first load asks for page 1 in replace mode.
+        initFeedback(1, true);
+    }
+
+    /**
+     * Requests one page for the cached user; a replace request shows the page as the whole list,
+     * otherwise it is appended. Only the response of the latest request is applied.
+     */
+    private void initFeedback(int page, boolean replace) {
         // No request is made when no user is cached.
         UserData userData = MLAppDiskCache.getUser();
         if (userData != null){
+            // Numbers this request so that a response overtaken by a newer one can be recognised.
+            final int serial = ++requestSerial;
+            if (replace) {
+                reloadPending = true;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("userId", userData.userId);
-            map.put("nowPage", String.valueOf(nowPage));
+            map.put("nowPage", String.valueOf(page));
             MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.GET_FEEDBACK_LIST,map, MeFeedbackListData.class, MLMeService.getInstance());
             // Marks the response as a list, and the success callback receives a collection that is
             // copied into a typed list.
             message.setResList(true);
             loadData(getActivity(), "正在加载...", message, (type, obj) -> {
+                // A response overtaken by a newer request is dropped; the newer one updates the
+                // list and stops the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<MeFeedbackListData> list = new ArrayList<>();
                 list.addAll((Collection<? extends MeFeedbackListData>) obj);
-                // Chooses between replacing the adapter data and appending to it.
-                if (isRefresh) {
+                // Chooses between replacing the adapter data and appending to it, using the mode
+                // this request was made with.
+                if (replace) {
+                    reloadPending = false;
                     mAdapter.setData(list);
                 } else {
                     mAdapter.addData(list);
                 }
-
-                // a page shorter than 20 items means there is nothing more to load
-                if (list.size() < 20) {
+                // The page counts as shown only now that its rows are in the adapter.
+                loadedPage = page;
+
+                // a page shorter than PAGE_SIZE items means there is nothing more to load
+                if (list.size() < PAGE_SIZE) {
                     // E.g. 7 items allow only the top pull, which disables load-more; exactly 20
                     // allow both directions.
                     mRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -207,14 +239,22 @@
                 // Stops the spinner whichever pull started the request.
                 mRefresh.setRefreshing(false);
             }, (type, obj) -> {
-                // A failed pull-up goes back a page, so the next pull asks for it again.
-                if (!isRefresh) {
-                    nowPage--;
-                }
+                // A failure overtaken by a newer request is dropped as well, message included.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (replace) {
+                    reloadPending = false;
+                }
+                // loadedPage has not moved, so the next bottom pull asks for the failed page again.
                 mRefresh.setRefreshing(false);
                 // The failure object is cast to MLHttpError and its message is shown to the user.
                 showMessage(((MLHttpError) obj).errorMessage);
             });
+        } else {
+            // Without a cached user nothing is requested, but a pull must not leave the spinner
+            // turning.
+            mRefresh.setRefreshing(false);
         }
     }
 
@@ -227,9 +267,12 @@
         // Only the exact string "Feedback" triggers a reload; other strings on the bus, such as
         // "Modify" handled by MeFragment, are ignored here.
         if (TextUtils.equals("Feedback",msg)){
-            nowPage = 1;
-            isRefresh = true;
-            initFeedback();
+            // Before the view is built there is no list to reload, and building it loads page 1
+            // anyway.
+            if (view == null) {
+                return;
+            }
+            initFeedback(1, true);
         }
     }
 
